Tapping retry after a batch action fails outright if any one of the earlier responses has no setting_info: the callback throws a NullPointerException, so none of the conversations are resubmitted and the click is not logged. A missing or empty conversation ID is passed on as if it were real. Retry should resubmit every conversation that can be identified, in the same order, and leave out the rest. If none can be identified, nothing should be submitted. The toast_retry click should always be logged, with its count being the number of conversations actually resubmitted.

The loop in invoke reads response.setting_info.conversation_id for every response and adds the result to conversationIds. Its own comment admits that a null setting_info throws a NullPointerException. Because the loop runs before both markUnread and reportClick, one incomplete response costs the user the whole retry: the good conversations are not resubmitted and the click leaves no trace. A retry deals with the results of an earlier batch, so an incomplete response is probably more likely here than elsewhere.

There is a quieter variant of the same problem. If setting_info is present but conversation_id inside it is null or empty, nothing throws at this point; the useless value simply goes into the list and on to markUnread. I can't say from here what the service does with it, but an empty ID identifies no conversation, so there is nothing meaningful to resubmit. I treat all three cases alike: no setting_info, no ID, and an empty ID all mean that the response is left out.

Take three responses with IDs "a", a null setting_info, and "c". Today the second iteration throws, markUnread is never reached and no click is reported. With the new lines the list becomes "a", "c", markUnread gets those two in that order, and the click carries a count of 2. With "a", "" and "c", today's lines submit all three values, the empty one included, and report 3; afterwards it is again "a", "c" and 2. When all three IDs are good, the list, the arguments and the count of 3 are what they are now.

Skipping makes an empty list possible even when there were responses, so that needs a decision too. Calling markUnread with no IDs asks the service to do work on nothing, so I only call it when at least one ID remains. This also covers an empty response list, which today does reach markUnread with an empty list; that is a small visible difference, and it follows from the same rule. The click is another matter: the user did tap retry, so reportClick still runs, with a count of 0.

The count has to change along with the filtering. It comes from responseBodies.size(), which equals the number of IDs only as long as every response yields one. Once some are left out, that figure would overstate what was retried, so I take it from conversationIds instead. I read the size before calling markUnread, because the service receives that very list and I don't want the logged number to depend on whether it alters the list. Apart from the fixed "toast_retry", the remaining reportClick arguments still come from the stored fields.

I considered wrapping the loop in a catch for the exception, but that would hide unrelated mistakes and still let empty IDs through. Returning early from invoke when nothing is usable would be shorter, but it would lose the click. A small private helper that returns the ID or null keeps the rule about what counts as usable in one spot and leaves the loop easy to read. I don't guard against a null element in the list itself: that would be a mistake by whoever builds the task, not an incomplete response. I also leave repeated IDs alone, since they are passed through today and nothing here says they are wrong.

The comments that state the old behaviour, in the loop, above the click and in the header, have to follow the code. A test should pin down the mixed case, with the exact IDs, their order and the count; the case where no response is usable, with no markUnread call and a click count of 0; and an empty ID treated like a missing one. A plain case with only good responses should confirm that every one is still resubmitted.

@@ -1,8 +1,10 @@
 /*
  * Retry callback that collects the conversation ID from each earlier
- * SetConversationSettingInfoResponseBody. It resubmits those IDs through markUnread on the service
- * singleton with the stored activity, session key, page context and action type, then logs a
- * toast_retry click. All of this runs inside invoke, which returns Unit.
+ * SetConversationSettingInfoResponseBody that carries one. It resubmits those IDs through
+ * markUnread on the service singleton with the stored activity, session key, page context and
+ * action type, then logs a toast_retry click with the number of IDs resubmitted. Responses without
+ * an ID are skipped; if no ID is left, markUnread is not called but the click is still logged. All
+ * of this runs inside invoke, which returns Unit.
  */
 package app.ui;
 
@@ -31,25 +33,44 @@
         List<SetConversationSettingInfoResponseBody> responses = this.responseBodies;
         ArrayList<String> conversationIds = new ArrayList<>(CollectionUtils2.computeCapacity(responses, 10));
         for (SetConversationSettingInfoResponseBody response : responses) {
-            // Each response needs a non-null setting_info, or this throws NullPointerException;
-            // IDs keep response order.
-            conversationIds.add(response.setting_info.conversation_id);
+            // A response without a conversation ID has nothing to resubmit, so it is left out; the
+            // remaining IDs keep response order.
+            String conversationId = conversationIdOf(response);
+            if (conversationId != null) {
+                conversationIds.add(conversationId);
+            }
         }
         ChatPageContext pageContext = this.pageContext;
         BatchActionType actionType = this.actionType;
-        // Called for every action type with the fixed arguments true and null.
-        serviceImpl.markUnread(activityRef, sessionKeyStr, conversationIds, pageContext, actionType, true, null);
+        // Read before the call below, which is handed the list itself.
+        int retryCount = conversationIds.size();
+        if (retryCount > 0) {
+            // Called for every action type with the fixed arguments true and null.
+            serviceImpl.markUnread(activityRef, sessionKeyStr, conversationIds, pageContext, actionType, true, null);
+        }
 
-        // The count is the number of responses, so three responses yield three IDs and a count of
-        // 3.
+        // The count is the number of IDs resubmitted, so three responses of which one has no ID
+        // give a count of 2. A retry with nothing to resubmit is still a click and logs 0.
         ChatListAnalytics.instance.reportClick(
-                this.responseBodies.size(),
+                retryCount,
                 this.sessionKey,
                 "toast_retry",
                 this.actionType.getBatchActionTypeMobValue(),
                 InboxBatchActionServiceImpl.getPageMobValue(this.pageContext));
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the conversation ID in the response, or null if its setting_info is absent or the ID
+     * in it is missing or empty.
+     */
+    private static String conversationIdOf(SetConversationSettingInfoResponseBody response) {
+        if (response.setting_info == null) {
+            return null;
+        }
+        String conversationId = response.setting_info.conversation_id;
+        return conversationId == null || conversationId.isEmpty() ? null : conversationId;
     }
 
     public RetryBatchSettingTask(Activity activity, String sessionKey,
